When a banner stays empty, the log gives almost no clue why. Load failures arrive with an error that is thrown away, preloads that finish before anyone asks for the view leave no trace, a missing ad unit id or disabled ads end in a silent return, and the few warnings about URLs do not say which ad they concern. We want the "Ads" log to tell the story of each ad from list to load result, naming the ad every time. Statuses, requests, exceptions and return values must stay as they are, and targeting values must not be logged.

The clearest loss is in the listener that createStateMachine attaches. onAdFailedToLoad receives a LoadAdError, writes FAILED into adStatusState and drops the error. The code, domain and message in it are what separates an ad server with nothing to deliver from a network problem or a wrong unit id. Once the callback returns, all of these look the same: one ad with the status FAILED and no line in the log.

The second loss is quieter. createAdView stores the view and starts loading, but attaches no listener of its own. For a view made by createStateMachine that hardly matters, because the listener follows straight after. For a preload started from refreshAdStatuses, nobody listens until createStateMachine is called for that ad. If the load ends before that, its result reaches no code in this class at all, so neither the map nor the log knows of it.

So I give createAdView a listener that only logs. createStateMachine already calls setAdListener on whatever view it hands out, which replaces the earlier listener, so the two never report the same callback twice. I considered writing the status from this early listener too, since the missing status looks like a gap of its own. But that would change what observers see, and this work is about diagnostics. Instead each result line carries statusRecorded, which is false for the early listener and true for the other, so the gap can at least be read from the log.

Take a preloaded ad with unit id /1/home and size 300x250 whose load fails with code 3 and message "No fill" before createStateMachine is called. At present nothing is logged. With the new listener a warning starts with "Failed to load ad /1/home (300x250): code=3" and goes on with domain, message and statusRecorded=false. If the same failure comes after createStateMachine, the map gets FAILED exactly as it does now, and the line ends in statusRecorded=true.

Next come the silent returns. A null from createStateMachine means either that ads are disabled or that the ad has no unit id, and the caller cannot tell which. The missing unit id gets a warning in createStateMachine and another in createAdView. They do not double up, because createStateMachine returns before it reaches createAdView. An Initial ad without a unit id never gets a view, so its warning can come back on later refreshes; I accept that, as the ad really is misconfigured each time.

For disabled ads I prefer one line when the object is constructed. adsEnabled is a val read from consentModule.isLoading, so the answer cannot change during the life of the session. Logging at every early return would repeat the same fact for each list and each view. The init block has to stand after the adsEnabled declaration, because Kotlin runs property initialisers and init blocks in textual order and the compiler would otherwise reject the read of an uninitialised val.

Inside the coroutine in createAdView a load can also stop before any request exists. buildCustomTargeting suspends, so if whatever it waits for never arrives, loadAd is never reached and no listener will ever fire. I put one debug line before that call and one directly before loadAd. A "Building request" line with no "Requesting" line for the same ad then points at the targeting step or at the URL checks, and a "Requesting" line without a result points at the ad library or the network.

The content URL checks throw inside the coroutine, and their texts do not name the ad. A 600-character URL gives "Content URL must not exceed 512 in length. Provided length was 600.", which helps little when several ads load at once. I keep both checks and both messages untouched and log an error just ahead of them when the URL is empty or longer than 512 characters. For that input the line names the ad and says the length is 600 and must be 1 to 512; the same exception follows. A URL of exactly 512 characters passes the check and must not cause the line.

I leave the exceptions themselves alone, although catching them would make for tidier logs. What happens to them depends on the scope that is passed in, and a catch here would change that. The neighboring URL warnings are different: they are plain log texts already, so I only add the ad to them. The loop still skips empty entries one by one.

What goes into the "Requesting" line needs some care. Targeting is a map that callers fill, and its values may describe the user, so I log only the keys. For the content URL I log whether there is one, not the address. For the neighboring URLs I log how many non-empty entries there are, using the same TextUtils.isEmpty test as the loop, so ["a", "", "b"] is reported as 2, which matches what the request receives.

onResults and refreshAdStatuses decide which ads take part, so they should say what they decided. onResults reports the size of the list, the number of views dropped and adsPrepared, which explains why a list may be stored without any seeding. refreshAdStatuses reports how many ads are tracked, how many are new and which status each new one starts with. The new ones have to be worked out before the map is replaced, because afterwards every ad in the list is a key. The sharing helper that drives this session also sets the map to empty, and the refresh after that will rightly count every ad as new.

For the preload step I want the reasons for skipping as well as the count. The present chain of filters discards rejected ads, so there is nothing left to report. Splitting with partition keeps both halves and applies the same tests in the same order: Initial, not finished, no view yet. The filters on a list are eager, so all of them already finish before the first createAdView call, and that stays true. With four Initial ads, one finished and one that has its view, the line reads "Preloading 2 of 4 initial ads, skipping 1 finished and 1 with a view", and the same two ads go to createAdView as today.

All these lines need the same name for an ad, so a small private helper builds it from the unit id and the sizes. The unit id alone is not enough, because two ads may share one. I do not print the Ad object itself, since it carries the targeting map and its text form might expose the values. Two more private helpers hold the result lines, so both listeners word them alike. Failures and bad input go out as warnings or errors, and ordinary progress stays at debug level.

A test should pin down that behaviour does not move: a failure after createStateMachine still puts FAILED into the map, a failure before it leaves the map alone, and a 600-character content URL still throws with the same text. For the log it is worth checking that a failure names the unit id and the error code, and that no targeting value turns up. Local unit tests that run against the stub android.util.Log will now meet it on ordinary paths, so whether the test setup returns default values for it still has to be checked.

@@ -67,6 +67,13 @@
      */
     private val adsEnabled = consentModule.isLoading
 
+    init {
+        // Logged once here instead of on every ignored call, because adsEnabled never changes.
+        if (!adsEnabled) {
+            Log.i(TAG, "Ads are disabled for this session, calls that need them are ignored")
+        }
+    }
+
     override fun onResults(ads: ArrayList<Ad>) {
         if (!adsEnabled) return
         // Ads missing from the new list lose their view, but their status entry stays in
@@ -76,6 +83,10 @@
             adViews.remove(it)
         }
         this.ads = ads
+        Log.d(
+            TAG,
+            "Received ${ads.size} ads, dropped ${namesToRemove.size} views, adsPrepared=$adsPrepared"
+        )
         // Statuses are seeded and preloads start only once adsPrepared is true; before that, only
         // the list is stored.
         if (adsPrepared) refreshAdStatuses(ads)
@@ -88,7 +99,13 @@
 
     override fun createStateMachine(ad: Ad): AdManagerAdView? {
         if (!adsEnabled) return null
-        if (ad.adUnitIds.adUnitId.isNullOrEmpty()) return null
+        if (ad.adUnitIds.adUnitId.isNullOrEmpty()) {
+            Log.w(TAG, "No view for ${describe(ad)}: ad unit id is missing")
+            return null
+        }
+        // A reused view may have finished loading already. Its result then went to an earlier
+        // listener, and the one set below is not told about it.
+        if (ad in adViews) Log.d(TAG, "Reusing view for ${describe(ad)}")
         // An existing view is reused; otherwise createAdView builds it and starts loading. The
         // result is null when there is no unit id.
         val adView = adViews[ad] ?: createAdView(ad) ?: return null
@@ -98,10 +115,12 @@
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 adStatusState.value = adStatusState.value + mapOf(ad to LoginController.LoginStep.FAILED)
+                logLoadFailed(ad, error, statusRecorded = true)
             }
 
             override fun onAdLoaded() {
                 adStatusState.value = adStatusState.value + mapOf(ad to LoginController.LoginStep.SUCCESS)
+                logLoaded(ad, statusRecorded = true)
             }
         })
         return adView
@@ -109,14 +128,30 @@
 
     fun createAdView(ad: Ad): AdManagerAdView? {
         val adUnitId = ad.adUnitIds.adUnitId
-        if (adUnitId.isNullOrEmpty()) return null
+        if (adUnitId.isNullOrEmpty()) {
+            Log.w(TAG, "Not requesting ${describe(ad)}: ad unit id is missing")
+            return null
+        }
         val adView = AdManagerAdView(appContext)
         adView.setAdUnitId(adUnitId)
         adView.setAdSizes(*ad.sizes.map { AdSize(it.width, it.height) }.toTypedArray())
         adViews[ad] = adView
+        // This listener only logs, and createStateMachine replaces it. A preload that finishes
+        // before that writes no status, so these lines are its only trace.
+        adView.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logLoadFailed(ad, error, statusRecorded = false)
+            }
+
+            override fun onAdLoaded() {
+                logLoaded(ad, statusRecorded = false)
+            }
+        })
         // The request is built in a coroutine because buildCustomTargeting suspends, so the view
         // is returned before loading starts.
         scope.launch {
+            // If no "Requesting" line follows for this ad, the load stopped before loadAd.
+            Log.d(TAG, "Building request for ${describe(ad)}")
             val requestBuilder = buildCustomTargeting(ad.targeting)
             // Content URL and neighboring URLs are written straight into the request builder
             val contentUrl = ad.contentUrl
@@ -124,6 +159,13 @@
                 // An empty URL, or one longer than 512 characters, throws inside the coroutine,
                 // and no request is loaded. For example, a 600-character URL gives a message
                 // naming 512 and 600.
+                // The exception texts do not name the ad, so it is logged first.
+                if (contentUrl.isEmpty() || contentUrl.length > 512) {
+                    Log.e(
+                        TAG,
+                        "Not requesting ${describe(ad)}: content URL length is ${contentUrl.length}, must be 1 to 512"
+                    )
+                }
                 require(contentUrl.isNotEmpty()) { "Content URL must be non-empty." }
                 if (contentUrl.length > 512) {
                     throw IllegalArgumentException(
@@ -139,14 +181,14 @@
             val neighboringContentUrls = ad.neighboringContentUrls
             if (neighboringContentUrls.isNotEmpty()) {
                 if (neighboringContentUrls == null) {
-                    Log.w(TAG, "neighboring content URLs list should not be null")
+                    Log.w(TAG, "neighboring content URLs list should not be null for ${describe(ad)}")
                 } else {
                     val urls = mutableListOf<String>()
                     urls.clear()
                     for (url in neighboringContentUrls) {
                         // Empty entries are skipped, so ["a", "", "b"] becomes ["a", "b"].
                         if (TextUtils.isEmpty(url)) {
-                            Log.w(TAG, "neighboring content URL should not be null or empty")
+                            Log.w(TAG, "neighboring content URL should not be null or empty for ${describe(ad)}")
                             continue
                         }
                         urls.add(url)
@@ -155,6 +197,13 @@
                 }
             }
             val adRequest = requestBuilder.build()
+            // Only the targeting keys are logged, because the values may describe the user.
+            val neighboringUrlCount = neighboringContentUrls.count { !TextUtils.isEmpty(it) }
+            Log.d(
+                TAG,
+                "Requesting ${describe(ad)}: hasContentUrl=${contentUrl != null}, " +
+                    "neighboringUrls=$neighboringUrlCount, targetingKeys=${ad.targeting.keys}"
+            )
             // Loads the request
             adView.loadAd(adRequest)
         }
@@ -182,17 +231,50 @@
         // The map is rebuilt from the union of the current keys and the list. Known ads keep their
         // status, new ads get initialStatusFor, and no entry is removed.
         if (!adsEnabled) return
+        val newAds = list.subtract(adStatusState.value.keys)
         (adStatusState.value.keys union list).map { ad ->
             ad to adStatusState.value.getOrDefault(ad, initialStatusFor(ad))
         }.let { adStatusState.value = it.toMap() }
+        Log.d(TAG, "Refreshed statuses: ${adStatusState.value.size} ads tracked, ${newAds.size} new")
+        newAds.forEach { Log.d(TAG, "Seeded ${describe(it)} with ${adStatusState.value[it]}") }
         // On Main, this preloads only Initial ads that are not finished and have no view yet, so
         // repeated refreshes send no second request.
         scope.launch(Dispatchers.Main) {
-            list.filter { it.preload == AdPreload.Initial }
-                .filter { !adStatusState.value.getOrDefault(it, initialStatusFor(it)).isFinished }
-                .filter { adViews[it] == null } // preloaded once: an ad that has its view already has its request
-                .forEach { createAdView(it) }
-        }
+            val initialAds = list.filter { it.preload == AdPreload.Initial }
+            val (finishedAds, unfinishedAds) = initialAds
+                .partition { adStatusState.value.getOrDefault(it, initialStatusFor(it)).isFinished }
+            // preloaded once: an ad that has its view already has its request
+            val (adsWithView, adsToPreload) = unfinishedAds.partition { adViews[it] != null }
+            Log.d(
+                TAG,
+                "Preloading ${adsToPreload.size} of ${initialAds.size} initial ads, " +
+                    "skipping ${finishedAds.size} finished and ${adsWithView.size} with a view"
+            )
+            adsToPreload.forEach { createAdView(it) }
+        }
+    }
+
+    /**
+     * Names an ad in log lines by unit id and sizes, for example "ad /1/home (300x250, 320x50)".
+     */
+    private fun describe(ad: Ad): String {
+        val sizes = ad.sizes.joinToString { "${it.width}x${it.height}" }
+        return "ad ${ad.adUnitIds.adUnitId} ($sizes)"
+    }
+
+    /**
+     * statusRecorded tells whether the result was also written into adStatusState.
+     */
+    private fun logLoadFailed(ad: Ad, error: LoadAdError, statusRecorded: Boolean) {
+        Log.w(
+            TAG,
+            "Failed to load ${describe(ad)}: code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}, statusRecorded=$statusRecorded"
+        )
+    }
+
+    private fun logLoaded(ad: Ad, statusRecorded: Boolean) {
+        Log.d(TAG, "Loaded ${describe(ad)}, statusRecorded=$statusRecorded")
     }
 
     /**
